When Android recreates the login and sign-up screen, after a rotation or after the app is reclaimed in the background, someone part way through signing up loses their place. The screen falls back to the form it was opened with, and the chosen country code and any error message are gone. A Facebook login that was open at that moment also comes back to a screen that ignores its outcome. Please make the screen return as the user left it: same form, name, account, country code and error, with the Facebook result still handled. Passwords must not be stored for this.

The screen has two kinds of memory. One is the starting intent, which survives recreation and gives screenType. The other is what the user has done since: which form is on show, the country code held in registerCountryCode, the typed text, the error line, and whether a Facebook login was begun. That second kind lives only in fields and views of one activity instance, and I find nothing that carries it into the next instance.

The form on show is the clearest case. The back handling already shows that it differs from screenType: it looks at the visibility of llRegister and, separately, at whether screenType is SCREEN_TYPE_REGISTER. A user who opens the screen for login and moves to sign-up is in exactly the state where those two disagree. LoginPhoneFragment makes that move through showScreen, and LoginEmailActivity asks for it through its result, so it is an ordinary path and not a corner.

Take a screen opened with 0 where the user switches to sign-up, types "Ana" as the name, picks a code such as "+81" and then rotates the device. Today the new instance knows only the 0, so the login form probably comes up and the code goes back to its starting value. With the state kept, the saved form is 1, the login form is on show after setup, the two differ, and showScreen(1) puts sign-up back with "Ana" and "+81" in place.

The Facebook side fails for the same reason but more quietly. callbackManager is created inside onRequestLoginByFacebook, just before the login flow opens. If the activity is destroyed while that flow is in front, the new instance starts with callbackManager null. The field's own comment says results are forwarded once it exists, so for the new instance the outcome goes nowhere, and the user finishes a login that has no effect.

The natural tool is the instance state pair, onSaveInstanceState and onRestoreInstanceState. Marking the activity as handling configuration changes itself would cover rotation at best and do nothing when the process is reclaimed, and it belongs to the manifest anyway. Moving the fields into a view model has the same hole unless it is backed by saved state. Writing the draft to the shared cache would outlive the screen and turn up in a later, unrelated sign-up. The bundle has the right lifetime.

Restoring in onRestoreInstanceState also suits the order of events. By then initView has presumably run from onCreate, so the presenter and the bound views exist; that assumption about the base class deserves a quick check. The platform delivers pending activity results after this callback, so a callback manager rebuilt here is ready when the Facebook result arrives. The same order helps the email screen: if its result asks for sign-up, that request is applied on top of the restored form and wins.

I don't want to call showScreen unconditionally on restore. Showing the sign-up form asks for captcha data each time, so a screen opened with 1 and rotated on sign-up would ask twice, and two images could arrive in either order. Comparing the saved form with the one already on show avoids that: for 1 and 1 nothing is called. It also covers the reverse, a screen opened with 1 whose user went over to login, where the saved value is 0 and the login form comes back.

That comparison needs the same question the back handling asks, namely whether the sign-up form is visible, so I give it one small helper and let both use it. The back rule keeps its meaning. After the rotation in my example screenType is still 0 and sign-up is visible, so back returns to login as it would have before, and a screen opened with 1 still finishes.

For the typed text I prefer to keep name and account explicitly. Android normally restores an EditText by its view id, but these fields are LimitEditTextView instances, and if each wraps an inner field with the same id, as is probable, their saved texts overwrite one another. Running after the superclass and setting both values makes the result certain. I only set the text when it differs, so that a field the platform restored correctly keeps its cursor; otherwise the cursor goes to the end.

The password stays out of my keys on purpose, because saved state can leave the process and a draft is not worth that. Whatever the password view does by itself is unchanged. The captcha answer stays out too, since a recreated sign-up form asks for a new image and an old answer would belong to the previous one.

The error line is worth keeping because it tells the user what to correct. I save its text only while it is visible, so an absent value means there was no error, and restoring goes through showRegisterError like any other failure. The one wrinkle is a language change: the kept message stays in the old language until the next attempt. I accept that, since keeping the text is much simpler than recording which check failed.

For Facebook, the manager and the callback have to be creatable without opening the login flow. I split onRequestLoginByFacebook so that the registration stands by itself: the request registers and then opens the flow, and a restore only registers. The app id and network checks stay in front of the request and are not repeated on restore, because no new flow starts there. What happens on success, cancel and error is the same code as now.

The flag I save is simply whether callbackManager is non-null. It stays true after a login was cancelled, so a later recreation registers a callback that never hears anything, which is harmless. Tracking the exact end of each attempt would mean touching every branch of the callback for no visible gain. A sign-up request that is still unanswered when the screen is destroyed is a separate matter and I leave it alone. The comments on registerCountryCode and callbackManager have to change, since the picker is no longer the only writer of the one and a request is no longer the only origin of the other.

Tests should recreate the activity and look at the result. Opened with 0 and moved to sign-up, it must come back on sign-up with the same name, account, code and visible error, and back must lead to login. Opened with 1 and moved to login, it must come back on login. Opened with 1 and left there, recreation should request the captcha once. The saved bundle's own keys should hold no password, and a screen that had begun a Facebook login should have a callback manager again while one that had not should have none. ServiceDetailActivity passes either form through SCREEN_TYPE, and a first opening should behave exactly as it does now, because nothing is restored then.

@@ -6,7 +6,9 @@
  * made here or on other screens end in the static onLoggedIn, which posts LoginSuccessEvent;
  * onLoginSuccessEvent then opens the chat room when screenType asks for it and finishes. The
  * presenter is attached in initView and detached in onDestroy, and onActivityResult routes both
- * the email screen's result and Facebook's.
+ * the email screen's result and Facebook's. onSaveInstanceState and onRestoreInstanceState carry
+ * the form on show, the unfinished sign-up and a started Facebook login over a recreation of the
+ * screen.
  */
 package agc.com.ui.modules.profile.account.login;
 
@@ -97,6 +99,21 @@
      */
     private static final int REQUEST_LOGIN_EMAIL = 1051;
 
+    /**
+     * Keys of the saved instance state. STATE_FORM holds the form on show, as SCREEN_TYPE_LOGIN
+     * or SCREEN_TYPE_REGISTER; STATE_ERROR is absent when no sign-up error is on show. The
+     * password is left out on purpose.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * True once a Facebook login was begun here, so its result may still be on the way.
+     */
+    private static final String STATE_FACEBOOK_STARTED = "state_facebook_started";
+
     @BindView(R.id.activity_login_or_create_account_ll_login)
     LinearLayout llLogin;
     @BindView(R.id.activity_login_or_create_account_ll_register)
@@ -139,7 +156,8 @@
     private String registerEmail;
     private String registerPhone;
     /**
-     * Used for phone sign-up and passed on to verification; changed only by the country picker.
+     * Used for phone sign-up and passed on to verification; changed by the country picker and put
+     * back by restoreRegisterForm.
      */
     private String registerCountryCode;
 
@@ -147,8 +165,8 @@
     private CreateAccountPresenterImp createAccountPresenterImp;
     private MainTabAccountViewModel mainTabAccountViewModel;
     /**
-     * Created anew on each Facebook request; onActivityResult forwards results to it once it
-     * exists.
+     * Created anew on each Facebook request, and again when a screen that had begun one is
+     * recreated; onActivityResult forwards results to it once it exists.
      */
     private CallbackManager callbackManager;
 
@@ -409,7 +427,18 @@
             GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_no_connection);
             return;
         }
-        // A new manager and callback are made per request; onActivityResult passes results to the
+        registerFacebookCallback();
+        // Opens the Facebook login flow; its outcome reaches the registered callback through
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermission.getFacebookPermission());
+    }
+
+    /**
+     * Makes this instance the receiver of the Facebook outcome without opening the login flow, so
+     * a recreated screen can still take the result of a login begun before.
+     */
+    private void registerFacebookCallback() {
+        // A new manager and callback are made per call; onActivityResult passes results to the
         // newest one.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -454,9 +483,6 @@
                 LogUtils.e("Facebook login error: " + error);
             }
         });
-        // Opens the Facebook login flow; its outcome reaches the callback above through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermission.getFacebookPermission());
     }
 
     @Override
@@ -481,11 +507,82 @@
     @Override
     public void onBackPressed() {
         // Back from the sign-up form returns to the login form when that is where it came from.
-        if (llRegister.getVisibility() == View.VISIBLE && screenType != SCREEN_TYPE_REGISTER) {
+        if (isRegisterShown() && screenType != SCREEN_TYPE_REGISTER) {
             showScreen(SCREEN_TYPE_LOGIN);
             return;
         }
         finishActivityWithAnimation();
+    }
+
+    /**
+     * Tells which form is on show; screenType only tells which one the screen was opened with.
+     */
+    private boolean isRegisterShown() {
+        return llRegister.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps what the starting intent cannot give back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, isRegisterShown() ? SCREEN_TYPE_REGISTER : SCREEN_TYPE_LOGIN);
+        outState.putBoolean(STATE_FACEBOOK_STARTED, callbackManager != null);
+        saveRegisterForm(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the form named by the starting intent; switching only when
+        // the other one was on show keeps the captcha from being requested twice.
+        boolean register = savedInstanceState.getInt(STATE_FORM, screenType) == SCREEN_TYPE_REGISTER;
+        if (register != isRegisterShown()) {
+            showScreen(register ? SCREEN_TYPE_REGISTER : SCREEN_TYPE_LOGIN);
+        }
+        restoreRegisterForm(savedInstanceState);
+        // Pending activity results are delivered after this method, so a Facebook result finds
+        // its callback in place.
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED, false)) {
+            registerFacebookCallback();
+        }
+    }
+
+    /**
+     * The captcha answer is not kept, because a recreated form asks for a new image.
+     */
+    private void saveRegisterForm(Bundle outState) {
+        outState.putString(STATE_DISPLAY_NAME, etDisplayName.getEditText().getText().toString());
+        outState.putString(STATE_ACCOUNT, etAccount.getEditText().getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, registerCountryCode);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    private void restoreRegisterForm(Bundle savedInstanceState) {
+        restoreText(etDisplayName, savedInstanceState.getString(STATE_DISPLAY_NAME, ""));
+        restoreText(etAccount, savedInstanceState.getString(STATE_ACCOUNT, ""));
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            registerCountryCode = countryCode;
+            tvCountryCode.setText(registerCountryCode);
+        }
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showRegisterError(error);
+        }
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, so its cursor stays where it was.
+     */
+    private void restoreText(LimitEditTextView field, String text) {
+        if (!text.equals(field.getEditText().getText().toString())) {
+            field.getEditText().setText(text);
+            field.getEditText().setSelection(field.getEditText().length());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
